When the attendee response brings no usable filter fields, or the filter response brings no list, FilterObserver does nothing and leaves no trace. Missing category tags are then hard to diagnose. Both cases should leave a warning in logcat that says what was missing, with behaviour otherwise unchanged.

FilterObserver does its useful work inside one condition per branch. In the kind 0 branch, that work ends with fetchPeople and the observers on peopleFilterViewModel. In the other branch, it is the assignment to attendeeCategoryTags. Neither condition has an else, so a response that fails it is dropped silently. Someone looking into missing tags cannot tell whether the list was never requested or whether it was requested and came back without content.

I add an else to each condition and call Log.w there. A single log line at the top of onChanged would be shorter, but it would also fire for every good response and would not say which part was absent. A warning fits because the screen keeps working, only with fewer or older tags. The messages contain only the reason and, in the second branch, filterId. I leave the response bodies out, since attendee data does not belong in a log.

Take a null attendee response. Today no request goes out and nothing is logged. With the change there is still no request, but logcat shows "People filter list not requested: response is null". Now take a filter response whose success and data are present but whose listFilter is null. Today attendeeCategoryTags is silently left alone. With the change it is still left alone, and the warning ends with "listFilter is null". If success itself is null, the message names success, because the checks run from the outside in.

The filterId in the second warning is read from the fragment when the response arrives, so it could differ from the requested id if the fragment has moved on in the meantime. That is acceptable for a diagnostic. An empty but non-null listFilter is still stored and gives no warning. A test should pin down that each rejected response gives exactly one warning with the right reason, that attendeeCategoryTags stays untouched in the second case, and that a good response gives no warning.

@@ -7,6 +7,7 @@
  */
 package app.lounge2
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.ui.ObserverSwitch
 import app.util2.isNetworkConnected
@@ -53,6 +54,10 @@
                 peopleFilterViewModel.response.removeObservers(owner)
                 peopleFilterViewModel.response.observe(viewLifecycleOwner, FilterObserver(owner, 1))
                 peopleFilterViewModel.error.observe(viewLifecycleOwner, ObserverSwitch.errorObserver)
+            } else {
+                // Without a filter field there is no id to ask the people filter list for.
+                val reason = if (it == null) "response is null" else "response has no filter fields"
+                Log.w("FilterObserver", "People filter list not requested: $reason")
             }
             }
         }
@@ -67,6 +72,17 @@
             ) {
                 owner.attendeeCategoryTags =
                     (it.success?.data as PeopleFilterResponse?)?.listFilter as ArrayList<String>
+            } else {
+                // The tags already on the fragment stay as they are; name the outermost missing part.
+                val missing = when {
+                    it.success == null -> "success"
+                    it.success?.data == null -> "data"
+                    else -> "listFilter"
+                }
+                Log.w(
+                    "FilterObserver",
+                    "Category tags not updated for filter id $filterId: $missing is null"
+                )
             }
             }
         }
